The GET requests for the contract workflow build their query strings by gluing raw argument values onto the path. Any value that contains a reserved character such as &, =, ?, #, / or a space corrupts the request. The value can be cut off, split into a second parameter, or it can swallow the parameters that follow it, like countSeal or pageSize. Document identifiers and stored user ids are not guaranteed to be plain digits. Every GET call here should send each value to the server intact. Values made only of letters and digits must produce exactly the same URLs as today.

Every GET method in this class follows one pattern. It creates an empty map, concatenates the LawyerPath constant with "?name=" plus the raw argument and sometimes "&name2=" plus a second argument, and passes the result to get or getAll. Nothing escapes the values. createContract with orderId "42" produces the path followed by ?orderId=42, which is fine. The pattern only works because the values are assumed to be bare identifiers.

That assumption is weak in at least two places I know of. One caller of uploadSignFile passes a variable it calls path as the documentId. That reads like a file path or a URL, either of which can contain '/', '?', '&' and spaces. The firm info lookups pass whatever string is stored under the "user" key in shared preferences. Contract ids from the external signing flow are also opaque strings, and nothing here checks their characters.

Here is what goes wrong today. uploadSignFile("5", "docs/a b&c.pdf") produces ?orderId=5&documentId=docs/a b&c.pdf. A server parsing that query sees documentId as "docs/a b", gets a stray parameter named "c.pdf" with no value, and has a literal space in the URL that the HTTP layer has to guess about. getContractDetail("A#1") produces ?contractId=A#1&countSeal=true. Everything from the '#' on is a fragment and never reaches the server, so contractId arrives as "A" and countSeal is lost entirely. In getNonLitigationList an id holding '&' would likewise push page and pageSize into the wrong names.

The cause is that a query value is never turned into its encoded form. The fix is to percent-encode each value before it is joined in. The parameter names are fixed literals in this class, so they need no encoding. The separators '?', '&' and '=' must stay literal, because they are the structure.

The code suggests one other route. Every call already passes a map to get and getAll, and that map is always empty. Moving the parameters into the map and letting the client build the query is tempting. But I do not know how the client treats that map on a GET. It is probably ignored or used in some other way, since the original author chose to put everything in the path and leave the map empty. Depending on that would change behaviour I cannot confirm, and it risks sending the parameters twice or not at all. Encoding inside this class keeps the request shape exactly as it is and only changes how unsafe characters are written.

So I want one small private helper that takes the path and alternating names and values and returns the full path with query. Every GET method goes through it. That helper is a better choice than wrapping each value in an encode call inline. Inline wrapping keeps the long concatenations, makes it easy to forget one value, and repeats the checked-exception handling. The helper also puts the '?' and '&' logic in one place. That matters for getNonLitigationList and waitSignCancelContract, which carry several parameters.

For the encoding itself I use URLEncoder with "UTF-8", which the standard library has always offered. The Charset overload is too new to rely on for this platform. The String overload throws a checked UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that branch cannot really happen, and I turn it into an IllegalStateException rather than silently sending the unencoded value. URLEncoder writes form encoding, where a space becomes '+'. Many servers decode '+' in a query as a space, but not all do. So I replace '+' with %20 after encoding, which every decoder reads as a space. This replacement is safe because a literal plus in the input has already become %2B before it runs, so only spaces are affected.

Null handling has to stay as it is. Today a null id is concatenated as the four letters "null", and the server receives orderId=null. Passing null straight to URLEncoder would throw a NullPointerException instead, which would be a new failure for any caller that passes null now. So the helper runs each value through String.valueOf first. Because the varargs parameter is typed Object, that picks the Object overload and yields "null" for a null value, exactly as before. This also handles the int page and the fixed pageSize of 10, and the boolean true for countSeal, without special cases.

The helper throws IllegalArgumentException when it gets an odd number of arguments. That cannot happen from any call in this class, but it stops a future call from silently dropping a trailing name.

Compatibility is the main edge case. For values made of letters, digits, '.', '-', '_' and '*', URLEncoder outputs the input unchanged. All the ordinary numeric or alphanumeric ids therefore produce byte-for-byte the same paths as today. createContract("42") still requests the path followed by ?orderId=42. getNonLitigationList(false, "7", 2) still gives ?userId=7&page=2&pageSize=10. The order of parameters in every method stays as it is, with entrustId before contractId in waitSignCancelContract and contractId before countSeal in getContractDetail. The path versus name choice in getNonLitigationList is unchanged. Public signatures do not change, so every caller compiles and receives the same Observable types.

With the new code, the earlier examples become ?orderId=5&documentId=docs%2Fa%20b%26c.pdf and ?contractId=A%231&countSeal=true. The server decodes documentId back to "docs/a b&c.pdf" and contractId to "A#1", and countSeal survives. If the HTTP client resolves these strings as URLs, as Retrofit-style clients usually do, it probably keeps existing %XX sequences as they are rather than double-encoding them. That is worth checking against the client.

Several comments describe the old mechanism and become inaccurate. createContract's comment says the id is joined straight onto the path. uploadSignFile's comment explains two raw values joined by '&'. I rewrite those to say the values are encoded, and I keep their examples, which remain correct for plain ids. The short comments that name the only query parameter stay true, and I only adjust them where they are part of a block I am rewriting anyway. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several cases. Plain ids give identical paths to the old concatenation for createContract, uploadSignFile and getNonLitigationList. A value with '&', '=', '#', '/', '+' and a space is encoded as %26, %3D, %23, %2F, %2B and %20 respectively. A null id still yields the text null. getContractDetail always ends with &countSeal=true. getNonLitigationList still picks the lawyerId path for true and the userId path for false, with pageSize=10 last.

@@ -42,6 +42,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,40 @@
             }
         }
         return sLawyerCommunityServiceImp;
+    }
+
+    /**
+     * Appends query parameters to a request path. The arguments alternate between a parameter
+     * name and its value, and each value is percent-encoded as UTF-8, so a value holding &, =, ?,
+     * #, / or spaces stays one value instead of splitting or cutting off the query. For example,
+     * path "p" with "orderId", "5" and "documentId", "a b&c" gives p?orderId=5&documentId=a%20b%26c.
+     * A null value is written as the text null, as plain string joining would write it.
+     */
+    private static String withQuery(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeQueryValue(String.valueOf(namesAndValues[i + 1])));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as +, which some servers
+     * keep as a literal plus, so it is turned into %20; a real + is already %2B at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -180,9 +216,9 @@
      */
     public Observable<CreateContractResult> createContract(String orderId) {
         Map<String,Object> map = new HashMap<>();
-        // The order id is joined straight onto the path. For example, orderId "42" requests
-        // CREATE_CONTRACT's path followed by ?orderId=42, and the empty map adds nothing.
-        return mHttpClientImp.get(LawyerPath.CREATE_CONTRACT.path+"?orderId="+orderId, map, CreateContractResult.class);
+        // The order id is encoded and appended as a query parameter. For example, orderId "42"
+        // requests CREATE_CONTRACT's path followed by ?orderId=42, and the empty map adds nothing.
+        return mHttpClientImp.get(withQuery(LawyerPath.CREATE_CONTRACT.path, "orderId", orderId), map, CreateContractResult.class);
     }
 
     /**
@@ -191,7 +227,7 @@
     public Observable<FixAuthContractResult> fixAuthContract(String entrustOrderId) {
         Map<String,Object> map = new HashMap<>();
         // Same pattern as createContract, with the parameter named entrustOrderId.
-        return mHttpClientImp.get(LawyerPath.FIX_AUTH_CONTRACT.path+"?entrustOrderId="+entrustOrderId, map, FixAuthContractResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.FIX_AUTH_CONTRACT.path, "entrustOrderId", entrustOrderId), map, FixAuthContractResult.class);
     }
 
     /**
@@ -210,9 +246,10 @@
      */
     public Observable<UploadSignFileResult> uploadSignFile(String orderId,String documentId) {
         Map<String,Object> map = new HashMap<>();
-        // Builds two query parameters joined by &. For example, orderId "5" and documentId "9"
-        // give ?orderId=5&documentId=9.
-        return mHttpClientImp.get(LawyerPath.UPLOAD_SIGN_FILE.path+"?orderId="+orderId+"&documentId="+documentId, map, UploadSignFileResult.class);
+        // Builds two encoded query parameters joined by &. For example, orderId "5" and
+        // documentId "9" give ?orderId=5&documentId=9, while documentId "a b&c" is sent as
+        // a%20b%26c so it stays a single value.
+        return mHttpClientImp.get(withQuery(LawyerPath.UPLOAD_SIGN_FILE.path, "orderId", orderId, "documentId", documentId), map, UploadSignFileResult.class);
     }
 
     /**
@@ -220,7 +257,7 @@
      */
     public Observable<DocumentListResult> documentList(String orderId) {
         Map<String,Object> map = new HashMap<>();
-        return mHttpClientImp.get(LawyerPath.DOCUMENT_LIST.path+"?orderId="+orderId, map, DocumentListResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.DOCUMENT_LIST.path, "orderId", orderId), map, DocumentListResult.class);
     }
 
     /**
@@ -229,7 +266,7 @@
     public Observable<SendContractToUserResult> sendContractToUser(String contractId) {
         Map<String,Object> map = new HashMap<>();
         // The contract id is the only query parameter of this GET request.
-        return mHttpClientImp.get(LawyerPath.SEND_CONTRACT_TO_USER.path+"?contractId="+contractId, map, SendContractToUserResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.SEND_CONTRACT_TO_USER.path, "contractId", contractId), map, SendContractToUserResult.class);
     }
 
     /**
@@ -257,7 +294,7 @@
     public Observable<ShowExecuteResult> showExecute(String entrustId) {
         Map<String,Object> map = new HashMap<>();
         // The entrust id is the only query parameter of this GET request.
-        return mHttpClientImp.get(LawyerPath.SHOW_EXECUTE.path+"?entrustId="+entrustId, map, ShowExecuteResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.SHOW_EXECUTE.path, "entrustId", entrustId), map, ShowExecuteResult.class);
     }
 
     /**
@@ -266,7 +303,7 @@
     public Observable<ShowFirmInfoResult> showFirmInfo(String lawyerId) {
         Map<String,Object> map = new HashMap<>();
         // The lawyer id is the only query parameter of this GET request.
-        return mHttpClientImp.get(LawyerPath.SHOW_FIRM_INFO.path+"?lawyerId="+lawyerId, map, ShowFirmInfoResult.class);
+        return mHttpClientImp.get(withQuery(LawyerPath.SHOW_FIRM_INFO.path, "lawyerId", lawyerId), map, ShowFirmInfoResult.class);
     }
 
     /**
@@ -285,11 +322,12 @@
         Map<String,Object> map = new HashMap<>();
         // isSendList picks both the path and the name of the id parameter: true sends id as
         // lawyerId, false sends it as userId. The page size is fixed at 10, so isSendList false,
-        // id "7" and page 2 give ?userId=7&page=2&pageSize=10.
+        // id "7" and page 2 give ?userId=7&page=2&pageSize=10. The id is encoded, so one holding
+        // & or = cannot shift page and pageSize into other parameters.
         if(isSendList){
-            return mHttpClientImp.getAll(LawyerPath.NON_LITIGATION_SEND_LIST_CONTRACTS.path+"?lawyerId="+id+"&page="+page+"&pageSize=10", map, GetNonLitigationListResult.class);
-        }
-        return mHttpClientImp.getAll(LawyerPath.NON_LITIGATION_SIGN_CONTRACTS.path+"?userId="+id+"&page="+page+"&pageSize=10", map, GetNonLitigationListResult.class);
+            return mHttpClientImp.getAll(withQuery(LawyerPath.NON_LITIGATION_SEND_LIST_CONTRACTS.path, "lawyerId", id, "page", page, "pageSize", 10), map, GetNonLitigationListResult.class);
+        }
+        return mHttpClientImp.getAll(withQuery(LawyerPath.NON_LITIGATION_SIGN_CONTRACTS.path, "userId", id, "page", page, "pageSize", 10), map, GetNonLitigationListResult.class);
     }
 
     /**
@@ -299,7 +337,7 @@
         Map<String,Object> map = new HashMap<>();
         // Uses getAll rather than get, as do the contract detail, cancel file and cancel contract
         // calls below.
-        return mHttpClientImp.getAll(LawyerPath.CONTRACT_VIEW_URL.path+"?contractId="+contractId, map, GetViewUrlResult.class);
+        return mHttpClientImp.getAll(withQuery(LawyerPath.CONTRACT_VIEW_URL.path, "contractId", contractId), map, GetViewUrlResult.class);
     }
 
     /**
@@ -308,7 +346,8 @@
     public Observable<GetContractDetailResult> getContractDetail(String contractId) {
         Map<String,Object> map = new HashMap<>();
         // countSeal=true is always added after the contract id, and callers cannot turn it off.
-        return mHttpClientImp.getAll(LawyerPath.CONTRACT_DETAIL.path+"?contractId="+contractId+"&countSeal=true", map, GetContractDetailResult.class);
+        // Because the id is encoded, a # or & inside it can no longer cut countSeal off.
+        return mHttpClientImp.getAll(withQuery(LawyerPath.CONTRACT_DETAIL.path, "contractId", contractId, "countSeal", true), map, GetContractDetailResult.class);
     }
 
     /***
@@ -318,7 +357,7 @@
     public Observable<CancelFileResult> cancelFile(String orderDocumentId) {
         Map<String,Object> map = new HashMap<>();
         // The order document id is the only query parameter.
-        return mHttpClientImp.getAll(LawyerPath.ORDER_DOCUMENT_CANCEL_FILE.path+"?orderDocumentId="+orderDocumentId, map, CancelFileResult.class);
+        return mHttpClientImp.getAll(withQuery(LawyerPath.ORDER_DOCUMENT_CANCEL_FILE.path, "orderDocumentId", orderDocumentId), map, CancelFileResult.class);
     }
 
     /**
@@ -336,6 +375,6 @@
     public Observable<WaitSignCancelContractResult> waitSignCancelContract(String entrustId,String contractId) {
         Map<String,Object> map = new HashMap<>();
         // Sends entrustId first and contractId second as query parameters on a GET request.
-        return mHttpClientImp.getAll(LawyerPath.WAIT_SIGN_CANCEL_CONTRACT.path+"?entrustId="+entrustId+"&contractId="+contractId, map, WaitSignCancelContractResult.class);
+        return mHttpClientImp.getAll(withQuery(LawyerPath.WAIT_SIGN_CANCEL_CONTRACT.path, "entrustId", entrustId, "contractId", contractId), map, WaitSignCancelContractResult.class);
     }
 }
